Tapping the select button on the review screen drops the current photo from the selection, the pager and the thumbnail strip at once. A mistaken tap can't be taken back without closing and losing every other choice, and on the last remaining photo it confirms an empty selection and closes the screen. Make the button reversible: the photo stays in place, visibly marked on the button and its thumbnail, and a second tap restores it. Removals take effect only on confirm, nothing closes before that, the counter keeps counting all photos, and marks survive the screen being recreated.

The select button is destructive today. onSelectClick takes the current item and, if the provider holds it, calls bundleProvider.remove, then removeThumb, then takes the item out of the pager's own list and tells the pager adapter which position went away. After that the photo exists nowhere on the screen, so there is nothing left for the user to tap in order to change their mind.

The last photo is harsher. When pagerAdapter.getItemCount() is 1, the same tap calls bundleProvider.clear() and then confirmView.performClick(), which sets the result and finishes. One tap on a button that elsewhere only drops a picture sends an emptied selection back to the caller. For someone who opened the screen with a single picture, that is the very first tap.

The only way out of a mistake is the close button, which finishes without a result. That does protect the caller's selection, but it also throws away every removal that was intended. In a set of nine pictures with three deliberate removals and one slip, the user has to start again.

The cause is that a tap is treated as the final decision, although the screen already has a separate confirm step. So I want the tap to record an intention and confirm to carry it out. I keep a list, pendingRemovals, of items the user wants dropped. A tap puts the current item in the list or takes it out again, and neither the provider nor the adapters are touched until confirm.

The obvious alternative is an undo that puts the last removed item back. That means adding to the provider again, and the only calls this code makes on it are initialize, clear, isSelected, remove and toBundle. Rebuilding it from a saved bundle might work, but it depends on whether toBundle hands out a copy, which I would have to check. An undo would also have to reinsert the item at its old index in both adapters and move the pager. Deferring needs only remove and clear, both already used here, and the order of the pictures never changes.

Take five items A to E with C on screen. At present a tap removes C from the provider, the strip and the pager, and the pager is left with four items. With the new code the same tap gives pendingRemovals the content C, the pager still has five, and the counter still reads 3 and 5. A second tap empties the list. If C is marked when the user confirms, applyPendingRemovals calls remove(C) just before toBundle, so the caller receives A, B, D and E, as it would today.

Now take a single item A. At present the tap clears the provider and closes the screen with a result. With the new code it only marks A. Confirm then finds one pending item against a page count of 1 and calls clear(), so the emptied bundle still goes out, but only when the user asks for it. I keep clear() for that case instead of removing items one by one, because clearing probably resets more than the item list, and the present path ends in clear() as well.

Since nothing disappears any more, the state has to be visible. The select button gets an alpha of 0.4 while the current page is marked and 1 otherwise. I avoid setSelected because this code never sets it, and a drawable that reacts to it could change how the button looks for ordinary photos. The button depends on the current page, so onPageChanged has to refresh it too; otherwise swiping from a marked photo to a kept one would leave it faded.

The strip needs a mark of its own so the user can see all pending removals at once. The thumbnail adapter knows nothing of removals, and I would like to leave it that way. An ItemDecoration can draw over the children, and the strip already takes one for its spacing. PendingRemovalDecoration asks each attached child for its adapter position, looks the item up in thumbAdapter, and covers a marked one with a dark scrim and a diagonal line. The line keeps the mark distinct from a thumbnail that is merely dark. Since drawing over needs no rebind, thumbList.invalidate() is enough after a tap.

removeThumb loses its only purpose and goes. That also retires an awkward corner: it highlights whatever getItem(index) returns after the removal, and when the last thumbnail is the one removed that index lies one past the end of the list. With a stable list there is no successor to choose, and the highlight stays on the photo the user is looking at.

Membership rests on AlbumItem equality. removeThumb and onSelectClick already find items with indexOf, so this is no new demand. I use an ArrayList and not a hash set, because indexOf relies on equals alone and I don't want to depend on a matching hashCode. The lists are short selections, so a linear search per visible thumbnail costs little.

Marks are now session state that the provider doesn't hold, so a rotation would silently drop them and a later confirm would return photos the user had marked. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, keeping only items the pager actually shows. This relies on initViews having run by then, which is probably so because the base class most likely calls it while creating the activity. currentItem checks the pager position against the item count, so an empty pager simply yields no item and an unfaded button.

For callers the contract holds. The media picker starts this screen with its current selection bundle and request code 104, and a confirmed result still carries the reduced bundle under extra_result_bundle; closing still returns no result. What differs is on screen: the total no longer falls after a tap, and the pager no longer moves on by itself. The comments on the counter and on page changes should say so. I give the new methods no AppMethodBeat pair, because I can't tell which numeric ids are free across the program.

A test should mark C out of five, check that the pager still has five items, confirm, and find exactly the other four in the result. Another should tap C twice and get all five back. A third should mark the only photo, check that the activity is not finishing, then confirm and expect an empty selection. The last should mark a photo, recreate the activity, and find that confirm still leaves it out. Swiping between a marked and a kept page should also flip the button's alpha each time.

@@ -2,10 +2,12 @@
  * Full-screen pager for reviewing a set of selected album items. start launches it for a result,
  * passing a selection bundle and the item to open. initViews seeds an ExtraBundleProvider from
  * that bundle, fills both the ViewPager2 and a horizontal thumbnail strip with the bundle's
- * "state_selection" list, and jumps to the requested item. Page swipes, thumbnail taps and the
- * select button keep three things in step: the pager position, the highlighted thumbnail, and the
- * "index of size" counter shown on the confirm view. Confirm returns the provider's bundle under
- * "extra_result_bundle", while close finishes without setting a result. toggleFullScreen slides
+ * "state_selection" list, and jumps to the requested item. Page swipes and thumbnail taps keep
+ * three things in step: the pager position, the highlighted thumbnail, and the "index of size"
+ * counter shown on the confirm view. The select button marks the current item for removal or takes
+ * the mark back; marked items stay in the pager and the strip. Confirm applies the marks and
+ * returns the provider's bundle under "extra_result_bundle", while close finishes without setting
+ * a result, which drops the marks. toggleFullScreen slides
  * the toolbar and bottom bar off screen and back.
  */
 package com.tg.imagepicker.main.imagepicker.ui.edit;
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +77,13 @@
      * syncing the thumbnail on the first selection it sees.
      */
     protected int currentPosition = -1;
+
+    /**
+     * Items the user has marked for removal with the select button. They stay in the provider, the
+     * pager and the strip until confirm applies them. Each item appears at most once, and lookups
+     * use equality, as everywhere else on this screen.
+     */
+    private final ArrayList<AlbumItem> pendingRemovals = new ArrayList<>();
 
     /**
      * This flag is true while both bars are slid off screen. toggleFullScreen reads it to pick the
@@ -161,6 +173,7 @@
         }
         // Runs even when nothing was loaded, so the confirm view always shows a counter.
         updateCounter();
+        refreshPendingMarks();
         // 设置点击事件
         selectView.setOnClickListener(v -> onSelectClick(v));
         confirmView.setOnClickListener(v -> onConfirmClick(v));
@@ -173,46 +186,27 @@
 
     private void onSelectClick(View v) {
         AppMethodBeat.i(24898);
-        // With only one item left, select clears the whole selection and triggers confirm, so the
-        // caller receives an emptied bundle and the screen closes.
-        if (pagerAdapter.getItemCount() == 1) {
-            bundleProvider.clear();
-            confirmView.performClick(); // 执行保存操作
+        AlbumItem item = currentItem();
+        // Only an item the provider holds can be marked. An unselected item is left as it is.
+        if (item == null || !bundleProvider.isSelected(item)) {
             AppMethodBeat.o(24898);
             return;
         }
-        // Only an item that is currently selected is acted on: it is removed from the provider,
-        // the strip and the pager, and the counter is updated. An unselected item is left as it
-        // is.
-        AlbumItem item = pagerAdapter.getItem(viewPager.getCurrentItem());
-        if (item == null) {
-            AppMethodBeat.o(24898);
-            return;
-        }
-        if (bundleProvider.isSelected(item)) {
-            bundleProvider.remove(item); // 移除
-            // 移除滑动条项目
-            removeThumb(item);
-            List<AlbumItem> albumItems = pagerAdapter.getItems();
-            if (!CollectionUtils.isCollectionEmpty(albumItems)) {
-                // The item's index in the pager's list is looked up and, if found, removed from
-                // that list before the adapter is told which position to drop.
-                int position = albumItems.indexOf(item);
-                if (position >= 0) {
-                    albumItems.remove(position);
-                }
-                // viewpager 刷新
-                pagerAdapter.removeItem(position);
-                updateCounter();
-            }
-        }
+        // The first tap marks the item and the next one takes the mark back. The provider and both
+        // adapters are left alone here, so nothing is lost before confirm.
+        if (!pendingRemovals.remove(item)) {
+            pendingRemovals.add(item);
+        }
+        refreshPendingMarks();
         AppMethodBeat.o(24898);
     }
 
     private void onConfirmClick(View v) {
         AppMethodBeat.i(24897);
         Intent intent = new Intent();
-        // The bundle reflects any removals made with the select button during this session.
+        // 确认时才真正移除
+        applyPendingRemovals();
+        // The bundle now leaves out every item still marked with the select button.
         intent.putExtra("extra_result_bundle", bundleProvider.toBundle());
         setResult(RESULT_OK, intent);
         finish();
@@ -243,6 +237,8 @@
                     AppMethodBeat.o(24870);
                 }
             });
+        // 标记待移除的缩略图
+        thumbList.addItemDecoration(new PendingRemovalDecoration());
         thumbAdapter.setNewData(items);
         thumbAdapter.setOnItemClickListener(
             new BaseQuickAdapter.OnItemClickListener() {
@@ -270,29 +266,54 @@
     }
 
     /**
-     * After removal, the item that shifts into the vacated index is highlighted in the removed
-     * item's place.
-     */
-    private void removeThumb(AlbumItem item) {
-        AppMethodBeat.i(24891);
-        List<AlbumItem> list = thumbAdapter.getData();
-        if (list != null) {
-            int index = list.indexOf(item);
-            if (index > -1) {
-                thumbAdapter.removeAt(index);
-                AlbumItem selectedItem = (AlbumItem) thumbAdapter.getItem(index);
-                thumbAdapter.setSelectedItem(selectedItem);
-                thumbAdapter.notifyDataSetChanged();
+     * The item on the current page, or null when the pager has no such page, for example because
+     * nothing was loaded.
+     */
+    private AlbumItem currentItem() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getItemCount()) {
+            return null;
+        }
+        return pagerAdapter.getItem(position);
+    }
+
+    /**
+     * Brings the select button and the strip in line with pendingRemovals. The button is faded
+     * while the current page is marked. The strip only needs a redraw, because its marks are
+     * painted over the thumbnails by PendingRemovalDecoration.
+     */
+    private void refreshPendingMarks() {
+        AlbumItem item = currentItem();
+        boolean marked = item != null && pendingRemovals.contains(item);
+        selectView.setAlpha(marked ? 0.4f : 1f);
+        thumbList.invalidate();
+    }
+
+    /**
+     * Carries the marks over to the provider. When every page is marked the whole selection is
+     * cleared, so the caller receives an emptied bundle; otherwise the marked items are removed
+     * one by one and the rest stay as they are.
+     */
+    private void applyPendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        if (pendingRemovals.size() == pagerAdapter.getItemCount()) {
+            bundleProvider.clear();
+            return;
+        }
+        for (AlbumItem item : pendingRemovals) {
+            if (bundleProvider.isSelected(item)) {
+                bundleProvider.remove(item); // 移除
             }
         }
-        AppMethodBeat.o(24891);
     }
 
     /**
      * Called from the pager's page-change callback. The thumbnail is synced only when moving from
-     * a known, different page; the position is then recorded and the counter refreshed. For
-     * example, going from page 2 to page 3 highlights item 3, while the first call, with -1, only
-     * records the position.
+     * a known, different page; the position is then recorded, and the counter and the removal marks
+     * are refreshed. For example, going from page 2 to page 3 highlights item 3, while the first
+     * call, with -1, leaves the highlight alone.
      */
     public void onPageChanged(int position) {
         AppMethodBeat.i(24892);
@@ -308,12 +329,15 @@
         }
         currentPosition = position;
         updateCounter();
+        // The select button shows the state of one page, so it has to follow the pager.
+        refreshPendingMarks();
         AppMethodBeat.o(24892);
     }
 
     /**
      * Shows the one-based current page over the total. For example, page 0 of 5 shows 1 and 5, and
-     * an empty pager shows 0 and 0 instead of 1 and 0.
+     * an empty pager shows 0 and 0 instead of 1 and 0. Items marked for removal are still pages,
+     * so they count towards the total until confirm.
      */
     private void updateCounter() {
         AppMethodBeat.i(24893);
@@ -381,4 +405,78 @@
         // Forwards the focus change to AppMethodBeat after the base class has handled it.
         AppMethodBeat.at(this, hasFocus);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks live only in this activity. Without this, a recreated screen would return
+        // items the user had already marked.
+        outState.putParcelableArrayList("state_pending_removals", new ArrayList<>(pendingRemovals));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<AlbumItem> saved = savedInstanceState.getParcelableArrayList("state_pending_removals");
+        List<AlbumItem> items = pagerAdapter.getItems();
+        if (CollectionUtils.isCollectionEmpty(saved) || CollectionUtils.isCollectionEmpty(items)) {
+            return;
+        }
+        pendingRemovals.clear();
+        for (AlbumItem item : saved) {
+            // A mark is kept only for an item that has a page, so the user can always take it back.
+            if (items.contains(item)) {
+                pendingRemovals.add(item);
+            }
+        }
+        refreshPendingMarks();
+    }
+
+    /**
+     * Paints a dark scrim and a diagonal line over each thumbnail whose item is marked for
+     * removal. It reads pendingRemovals on every draw, so invalidating the strip is enough to show
+     * or hide a mark.
+     */
+    private class PendingRemovalDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PendingRemovalDecoration() {
+            scrimPaint.setColor(0x99000000);
+            linePaint.setColor(Color.WHITE);
+            linePaint.setStrokeWidth(DensityUtils2.dp2px(2f));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (pendingRemovals.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                AlbumItem item = (AlbumItem) thumbAdapter.getItem(position);
+                if (item != null && pendingRemovals.contains(item)) {
+                    drawMark(canvas, child);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View child) {
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), scrimPaint);
+            // The line stops short of the corners so that it stays inside the thumbnail.
+            int inset = DensityUtils2.dp2px(6f);
+            canvas.drawLine(
+                child.getLeft() + inset,
+                child.getBottom() - inset,
+                child.getRight() - inset,
+                child.getTop() + inset,
+                linePaint);
+        }
+    }
 }
